The flux tests only cover having too little flux room. Nothing checks that a refused activation leaves the pool untouched. Nothing checks that an activation using up exactly the remaining room still starts. Both edges should be pinned down so an off-by-one in the controller's flux handling cannot slip through.

The test Listener simulates a flux pool. Its raiseFlux refuses an amount only when flux + amount > maxFlux, a strict comparison, and otherwise adds the amount. activationFailsWithoutFluxRoom starts at 95 of 100. There, raising 10 gives 105, which exceeds 100, so the controller stays IDLE and records only "flux". That test checks the state and the event list, but never the flux value. A controller that raised flux partially, or restored it wrongly after the refusal, would still pass. The exact boundary is also untested. When the activation cost lands precisely on maxFlux, raiseFlux accepts it, yet no case shows that the controller honours that answer. A controller that did its own stricter pre-check would not be caught.

I want to sharpen the existing case and add one boundary case, rather than change the Listener. The Listener's comparison is the reference for "enough room", and its class comment already describes it correctly. The missing checks belong in the tests that drive the controller. So the failing case gains an assertion that flux is still 95. A new case starts at 90 and activates with the same timings as the other tests, a 1 s charge-up and a 10 flux cost. Raising 10 then gives exactly 100, which is not greater than 100, so it is allowed.

For that new case, one 0.1 s tick is far short of the 1 s charge-up, so the state should be IN. Flux should read 100, and the only event should be "in". That matches what the first test shows after its opening activation tick of 0.5 s. The state check goes first, so a refusal shows up as a state mismatch rather than only a flux mismatch.

To recap the values: at 95 the cost is refused, the state is IDLE, flux stays 95 and the events are [flux]. At 90 it is accepted, the state is IN, flux is 100 and the events are [in]. The file's header comment says the tests cover what happens when flux is short. I extend it to mention the just-enough case so it keeps describing the file.

@@ -1,5 +1,5 @@
 /*
- * Tests how a ship system moves between its states, and what happens when flux is short. The
+ * Tests how a ship system moves between its states, and what happens when flux is short or only just enough. The
  * Listener records each callback as a short tag and simulates a flux pool with a maximum of 100. A
  * real ship's shield system is checked against a manual shield toggle. A charge tracker is checked
  * for ramping down from a partial charge and back up to active.
@@ -78,6 +78,21 @@
 		c.advance(true, 0.1f);
 		assertEquals(SystemState.IDLE, c.getState());
 		assertEquals("[flux]", l.events.toString());
+		// The refused activation leaves the pool where it was.
+		assertEquals(95f, l.flux, 0.001f);
+	}
+
+	@Test
+	public void activationSucceedsWhenItFillsFluxExactly() {
+		Listener l = new Listener();
+		// At 90 of 100 flux raising 10 lands exactly on maxFlux, which raiseFlux still allows: the
+		// system starts charging up and the pool ends up full.
+		l.flux = 90f;
+		ShipSystemController c = new ShipSystemController(1f, 2f, 1f, 3f, 0f, 10f, 0, 0f, false, false, l);
+		c.advance(true, 0.1f);
+		assertEquals(SystemState.IN, c.getState());
+		assertEquals(100f, l.flux, 0.001f);
+		assertEquals("[in]", l.events.toString());
 	}
 
 	@Test
